Once this picture adapter is built, its list of pictures cannot change. To add or drop one picture, a caller has to throw the adapter away and make a new one. Changing the shared list and notifying a single row is not safe either. Each row's size depends on the whole list, one picture versus several, so other rows keep the wrong size. Each tap handler also keeps the position it had at bind time, so the viewer can open on the wrong picture. The adapter should support replacing, appending and removing pictures in place, with sizes and tapped positions staying correct.

Today the adapter takes a list of URLs in its constructor and keeps a reference to it. Nothing else can change what it shows. The only way to show a different set of pictures is to build a new adapter, and that is what the travel circle adapter does: it constructs a fresh instance from its own list. That works, but it rebuilds every row for a one-picture change and throws away the item animations RecyclerView offers. The adapter itself should be able to accept changes.

Two things in onBindViewHolder make naive in-place updates go wrong. First, the size of a row is not a property of the row. The comment above the size block says so plainly. When picArray.size() is exactly 1 the image gets a 179 dp square, and otherwise it gets full width at 80 dp. RecyclerView only rebinds the rows it is told about. Suppose a caller appends to the list and calls notifyItemInserted. The row that was alone stays a 358 by 358 px square at a density of 2.0, while the new row comes out full width by 160 px. Removal has the mirror problem: the survivor of a two-row list stays full width at 80 dp instead of becoming the square.

Second, the click listener closes over the position parameter, which is marked final for exactly that reason. It then passes that value to the viewer as the "position" extra. After a removal, rows below the removed one are not rebound, so their listeners still carry their old index. Take a list [a, b] where I remove a. Row b is now at index 0, but its listener still sends position 1. The entity list built at tap time has only one element with id 0, so the viewer is asked to start at an index that no longer exists. After an insertion above a row, the same listener opens the wrong picture.

My fix for the position is to stop trusting the bind-time value in the listener. I make the holder parameter final and the position parameter non-final. The listener asks holder.getAdapterPosition() when the tap happens and sends that value to the viewer. The entity list is already rebuilt from picArray on every tap, with ids 0 to size-1 in row order, so the index read at tap time lines up with it. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the tap is ignored rather than sending -1 to the viewer. Losing one tap during an animation is better than opening the viewer at a nonsense index.

I could instead rebind every row on every change with notifyDataSetChanged. That would hide the stale position too, but it would make the granular notifications pointless and flicker the whole list. Reading the adapter position is the standard way to get a row's current index, and it costs nothing.

For the sizes I add a small private check that runs after each granular change. It compares the old size with the new one. If exactly one of them equals 1, the list has switched between one picture and several. When that happens, and the list is not empty, it calls notifyItemRangeChanged over all current rows so each gets its layout params recomputed. Mostly this means going from one picture to two, or from two to one. Going from zero to one also counts: the new single row is then already being bound, and rebinding it is harmless. From one to zero nothing is left to resize, which is why the empty check is there. From three to two nothing switches, and only the granular notification is sent.

The public surface has three methods. setPicArray replaces the whole list and calls notifyDataSetChanged. The size rule depends on the whole list, so a full replacement has to redraw everything anyway. It keeps the reference it is given, just as the constructor does, so the two behave alike. addPic appends one URL and notifies the inserted index, which is the old size. removePic drops the URL at an index and notifies that removal.

For add and remove I deliberately do not mutate the list that was passed in. Callers hand over lists that belong to their own data, probably entity fields. Quietly growing or shrinking those from inside the adapter would be surprising. A fixed-size list would also throw on add. So both methods copy picArray into a new ArrayList, change the copy, and swap the field. Pictures per post are few, so the copy is cheap. An index that is out of range in removePic throws IndexOutOfBoundsException from the copy before any notification goes out. The adapter is therefore never left with notifications that disagree with its data.

Nothing changes for existing callers. The constructor is untouched and still keeps the reference it is given, and getItemCount still reports picArray.size(). The size block computes the same values as before. The "entity" and "position" extras keep their names and types. For an adapter whose list never changes, getAdapterPosition equals the bound position, so the viewer receives the same integer as today. The comments need care. The comment above the put of "position" says the bind-time position is used, which would become false, so it changes to say the value is read at tap time. The comment on the size rule gains a note that the list-changing methods rebind rows when the rule switches. The class header gains a sentence about in-place changes.

A worked example under the new code: start with [a], which binds one 358 px square at density 2.0. addPic(b) notifies an insertion at 1. The check sees old size 1 and new size 2, so it rebinds rows 0 and 1, and both come out full width by 160 px. A tap on b then sends position 1 with two entities. Then removePic(0) copies to [b] and notifies removal of row 0. The check sees 2 and 1 and rebinds row 0, which becomes a 358 px square, and a tap on it sends position 0. Under the present lines, the same sequence done by hand on the shared list would leave b's listener sending 1 and its size stuck at 160 px high.

Tests should cover several cases. Growing from one to two pictures rebinds the first row into the full-width layout. Shrinking from two to one turns the survivor into a square. Removing a row above another makes a tap on the lower row send its new index. Add and remove leave the caller's original list unchanged. A tap while the adapter position is NO_POSITION starts no activity. setPicArray redraws all rows with sizes based on the new count.

@@ -2,7 +2,9 @@
  * Shows picture URLs in a RecyclerView and opens a full-screen viewer when one is tapped. A single
  * picture is drawn as a 179 dp square, while with several pictures each fills the width at 80 dp
  * high. Tapping any picture wraps every URL in an ImglistEntity numbered by its index and starts
- * PhotoMagnificationActivity with that list and the tapped position.
+ * PhotoMagnificationActivity with that list and the tapped position. Pictures can be replaced,
+ * appended or removed after creation, and rows are resized whenever the list switches between
+ * one picture and several.
  */
 package com.seldalia.adapters;
 
@@ -49,11 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String pic = picArray.get(position);
         LinearLayout.LayoutParams layoutParams;
         // The size depends on the whole list, not the item: at a density of 2.0 one picture
-        // becomes 358 by 358 px, while each of several becomes full width by 160 px.
+        // becomes 358 by 358 px, while each of several becomes full width by 160 px. The
+        // list-changing methods rebind every row when the list switches between the two cases.
         if (picArray.size() == 1) {
           // density converts dp to px, and the int cast drops any fraction.
           int heightG = (int) (mContext.getResources().getDisplayMetrics().density * 179);
@@ -66,6 +69,12 @@
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // The row may have moved since it was bound, so its
+                                                // position is read now rather than at bind time.
+                                                final int current = holder.getAdapterPosition();
+                                                if (current == RecyclerView.NO_POSITION) {
+                                                    return;
+                                                }
 
                                              // Rebuilt on each tap from picArray as it is at that
                                              // moment, so ids run from 0 to size-1 in the same
@@ -84,9 +93,9 @@
                                                 // overload, and the runtime ArrayList is
                                                 // Serializable.
                                                 in.putExtra("entity", (Serializable) imglistEntity);
-                                                // The position captured at bind time tells the
-                                                // viewer which picture to show first.
-                                                in.putExtra("position", position);
+                                                // The row's position at tap time tells the viewer
+                                                // which picture to show first.
+                                                in.putExtra("position", current);
                                                 mContext.startActivity(in);
                                             }
                                         }
@@ -102,6 +111,53 @@
         return picArray.size();
     }
 
+    /**
+     * Replaces every picture. All rows are redrawn because the size rule depends on the list as
+     * a whole. The given list is kept by reference, as in the constructor.
+     */
+    public void setPicArray(List<String> pics) {
+        this.picArray = pics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture. The adapter works on its own copy, so the list passed in earlier is
+     * left untouched.
+     */
+    public void addPic(String pic) {
+        int oldSize = picArray.size();
+        List<String> copy = new ArrayList<String>(picArray);
+        copy.add(pic);
+        picArray = copy;
+        notifyItemInserted(oldSize);
+        refreshSizesIfModeChanged(oldSize);
+    }
+
+    /**
+     * Removes the picture at the given row. An index out of range throws before anything is
+     * notified. The list passed in earlier is left untouched.
+     */
+    public void removePic(int position) {
+        int oldSize = picArray.size();
+        List<String> copy = new ArrayList<String>(picArray);
+        copy.remove(position);
+        picArray = copy;
+        notifyItemRemoved(position);
+        refreshSizesIfModeChanged(oldSize);
+    }
+
+    /**
+     * Rebinds every row when the list switches between one picture and several, since rows that
+     * were not inserted or removed would otherwise keep the size of the old case.
+     */
+    private void refreshSizesIfModeChanged(int oldSize) {
+        boolean wasSingle = oldSize == 1;
+        boolean isSingle = picArray.size() == 1;
+        if (wasSingle != isSingle && !picArray.isEmpty()) {
+            notifyItemRangeChanged(0, picArray.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
 
